With the `rdclient.asyncActions` registry flag on, `backendAsyncUpdatePresentation` and `backendActionPerformed` accept a backend from the caller but ignore it. The asynchronous host receives only the action id and the event or data context, so a request meant for a backend other than the project's own loses its target without any sign. With the flag off, the same call reaches the given backend.

Presentation and execution requests must honour the given backend whatever the flag says. Requests for the project's own backend should keep using the asynchronous host, and a presentation should be disabled here only when there is no project.

Both overloads that take an `IdeBackend` choose their route from the registry flag alone. When the flag is off, `FrontendActionHandlers` gets the backend as its first argument. When it is on, `FrontendAsyncActionHost` is called as `updatePresentation(frontendActionId, actionEvent)` or `execute(frontendActionId, dataContext, "unknown")`, and the `backend` parameter is never read. The signature therefore promises something that only one of the two branches delivers.

The host is obtained from the project, so the only backend it can work out by itself is probably the one that `IdeBackend.getInstance(project)` returns. That is harmless for the overloads without a backend, because they look up exactly that one before handing off. It is wrong for a caller that passes a different backend: the presentation would describe, and the execution would probably run on, a backend that the caller did not choose.

Take a project whose lookup gives backend A, and a caller that passes backend B with the action id "ReformatCode" while the flag is on. Today `backendActionPerformed` calls `execute("ReformatCode", dataContext, "unknown")` on the async host, and B appears nowhere in that call. With the new condition, the comparison of B with A is false, so the synchronous handlers get `execute(B, "ReformatCode", dataContext)`. If the caller passes A instead, the comparison is true and the async host gets the same three arguments as today.

The most direct cure would be to hand the backend to the async host, but these two host methods are called without one, and changing them means changing a class that other code probably uses as well. The synchronous handlers already accept a backend for both requests, so they are the natural route when the async host cannot carry the information. Dropping the async host for presentation and execution altogether would also be correct, but it would take the asynchronous path away from the ordinary case, where it does no harm. I therefore narrow the condition instead of replacing either branch.

The condition goes into one small private function, `canUseAsyncHost`, because presentation and execution must agree on it. If they used different rules, a presentation could come from one backend and the execution go to another. The function reads the flag first, so the backend lookup is skipped when the flag is off, and the flag is still read on every call. I compare with `==`, which also respects an `equals` of `IdeBackend` if it has one. This relies on repeated lookups for one project giving equal objects, which is probably so for a per-project lookup but is worth checking.

In `backendAsyncUpdatePresentation` I also replace the `let` followed by `?: run` with an explicit check for a missing project. In the present form, the value of the handler call is the value of the `let` block, so a null result would also trigger the disabling that is meant for a missing project. Both `updatePresentation` methods probably return `Unit`, in which case nothing changes today. Since more requests can now reach the synchronous branch, I prefer that the choice to disable depends on the project and on nothing else.

The header comment describes the flag as the only thing that decides the route, so it has to mention the backend as well. It should also say that updates are not affected: the async host does receive the backend for those, so they have no target to lose. One consequence remains for a foreign backend with the flag on: its update goes through the async host while its presentation goes through the synchronous handlers. Whether those handlers expect an earlier update of their own still has to be checked.

A test should turn the flag on and pass a backend that differs from the project's own, then assert that the synchronous handlers receive that backend for both presentation and execution, and that the async host is not called. A second case should pass the project's own backend and assert that the async host is still used, with "unknown" as the third argument of `execute`. With the flag off, both backends should reach the synchronous handlers. An event without a project should leave the presentation disabled and call neither route.

@@ -1,15 +1,19 @@
 /*
  * Sends the update, presentation and execution requests for a frontend action id to the backend.
  * On each call it reads the registry flag named by asyncActions and picks either the asynchronous
- * host or the synchronous handlers. Every entry point needs a project; without one, an update
- * returns false, a presentation is disabled and an execution does nothing. The overloads that take
- * no backend look it up from the project and then hand off to the overloads that take one.
+ * host or the synchronous handlers. The asynchronous host is given the backend for an update, but
+ * not for a presentation or an execution. Those two go to it only when the backend is the one
+ * looked up from the project; for any other backend they go to the synchronous handlers.
+ * Every entry point needs a project; without one, an update returns false, a presentation is
+ * disabled and an execution does nothing. The overloads that take no backend look it up from the
+ * project and then hand off to the overloads that take one.
  */
 package com.jetbrains.rdclient.actions.base
 
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.rdclient.actions.FrontendActionHandlers
 import com.jetbrains.rdclient.actions.cwm.FrontendAsyncActionHost
@@ -41,15 +45,27 @@
 }
 
 fun backendAsyncUpdatePresentation(frontendActionId: String, actionEvent: AnActionEvent, backend: IdeBackend) {
-  actionEvent.project?.let {
-    if (Registry.`is`(asyncActions)) {
-      FrontendAsyncActionHost.getInstance(it).updatePresentation(frontendActionId, actionEvent)
-    } else {
-      FrontendActionHandlers.getInstance(it).updatePresentation(backend, frontendActionId, actionEvent)
-    }
-  } ?: run {
+  val project = actionEvent.project
+  if (project == null) {
     actionEvent.presentation.isEnabled = false
+    return
   }
+
+  if (canUseAsyncHost(project, backend)) {
+    FrontendAsyncActionHost.getInstance(project).updatePresentation(frontendActionId, actionEvent)
+  } else {
+    FrontendActionHandlers.getInstance(project).updatePresentation(backend, frontendActionId, actionEvent)
+  }
+}
+
+/**
+ * Tells whether a request that the async host takes without a backend may go to that host.
+ * The host is only given the project's data, so it must not be used for a backend other than
+ * the one looked up from the project.
+ */
+private fun canUseAsyncHost(project: Project, backend: IdeBackend): Boolean {
+  // The flag is read on every call, so a change applies from the next call.
+  return Registry.`is`(asyncActions) && backend == IdeBackend.getInstance(project)
 }
 
 fun backendActionPerformed(frontendActionId: String, dataContext: DataContext) {
@@ -60,7 +76,7 @@
 
 fun backendActionPerformed(backend: IdeBackend, frontendActionId: String, dataContext: DataContext) {
   val project = dataContext.getData(CommonDataKeys.PROJECT) ?: return
-  if (Registry.`is`(asyncActions)) {
+  if (canUseAsyncHost(project, backend)) {
     // The async host gets no backend and is passed "unknown" as its third argument.
     FrontendAsyncActionHost.getInstance(project).execute(frontendActionId, dataContext, "unknown")
   } else {
